When a fact-family or compare test fails, the output says almost nothing about the round that was dealt. A wrong mark reads only as "row 2" with two drawable ids. A value that no number button shows is skipped silently, so every later cell shifts and the failure appears far from its cause. A third + or − row ends in a bare index exception. A missing compare symbol, a mark left after Skip, or a bad compare deal gives no context. Failures should name the dealt numbers, the row operators, the question and the values involved, so a random deal can be understood from one run.

Both screens deal random numbers, so a failing run is hard to reproduce. The failure message is often the only record of what the screen showed. Right now most assertions carry little or no message. assertMarks passes just "row " + (row + 1), and the two values compared are drawable resource ids. Take a deal of 3, 4 and 7 with operators + − + −. If row 2 is marked wrong when right was expected, the report says "row 2" and two large integers. It does not say which numbers were dealt or which operator row 2 had. That is exactly what someone needs to judge whether the test or the screen is at fault.

The helper fill has a quieter weakness. For each value it searches the first three Option_button entries, taps the one whose text matches and breaks. If none matches, the inner loop just ends: nothing is tapped and nothing is reported. Since taps fill cells in sequence, a missing value shifts every later value into the wrong cell. The failure then shows up later as wrong marks on rows that were never meant to be wrong. The cause is lost. Today every caller builds its values from numbers(family), so this should never happen. That is the reason to make it fail loudly if it ever does, for example after a change in how the buttons are labelled. Failing right there, with the value, the row being filled and the dealt round, is a sharper check and not a looser one.

rightFacts already admits in a comment that more than two rows of either kind "would index past the two facts and throw". The throw is an ArrayIndexOutOfBoundsException from plus[p++] or minus[m++], naming index 2 of an array of length 2. It tells the reader nothing about the operators that caused it. I check p or m against 2 before indexing. If a third row of one kind turns up, I raise an AssertionError that names the row and the round. The comment then describes that instead of the bare throw. Either way the test still fails; only the report improves.

For the messages in the fact-family helpers I want one short description of the round. I add a small static helper that joins Arrays.toString(numbers(family)) with the text of the four operator views, for example "[3, 4, 7] with + - + -". It reuses numbers, text and OPERATORS exactly as the file already does. Because numbers sorts, the description always lists the smallest first, which matches how the helpers reason about a + b = sum. fill, rightFacts and assertMarks all use it, so the messages read the same everywhere. With the helper, the row-2 failure above reads "row 2 of [3, 4, 7] with + - + -", and the drawable ids follow as before.

nextRound asserts that every mark background is null 1000 ms after Skip, but the assertNull has no message. If one mark lingers, the report does not even say which row. I loop over the rows by index so the message can say "row N mark still set 1000 ms after Skip". The set of views checked and the 1000 ms wait stay as they are.

On the compare side, symbol throws new AssertionError(symbol), which gives only the symbol that was looked for. If the three option buttons ever show something unexpected, for example after a layout change, the useful fact is what they did show. I collect each option's text in quotes as the loop passes it. If nothing matches, the message says which symbol is missing and what the options showed. The return path is untouched, so the call in CommonTest, which taps the right symbol found through rightSymbol, behaves exactly as today.

The sixty-question compare loop asserts assertNotEquals(first, second) and a compound assertTrue on the range, both without messages. When the range check fails, JUnit reports only an AssertionError with no text. That is the worst case, since this test exists to catch the dealer going wrong after all fifty values are used, and the question number tells you whether it happened before or after that point. I build one message per question, such as "question 51: 12 and 12", and pass it to both assertions. The assertions themselves, the bounds 1 and 50, and the Skip tap stay the same.

I considered logging the deal at the start of each test instead. The messages would then have to be matched up with test output by hand, and logs are noise when everything passes. Putting the context into the assertion messages means it appears only on failure and exactly where the failure is reported. I also considered printing the contents of the filled cells. The file only uses a few cell ids (one, three, five), so I cannot name all of them safely. The dealt numbers and operators, plus the row values fill was given, are enough to rebuild the round.

Edge cases: dealt calls numbers, which parses the first three button texts. That is safe in every place I call it, since those buttons show numbers the whole time fill and rightFacts use them. In fill, the null row still taps nothing, because the found check sits inside the loop over values, so a blank trailing row stays blank. A repeated value like the n[0], n[0], n[0] row still finds its button every time, because the search starts over for each value.

Nothing a caller relies on changes. The signatures of numbers, fill, rightFacts, assertMarks, nextRound, symbol and rightSymbol stay the same, and every passing run passes as before. The only visible differences are in failure reports: richer messages, an AssertionError in place of an index exception in rightFacts, and a new failure in fill when a value has no button. That last one is a stricter check that current tests never trigger.

@@ -52,20 +52,38 @@
 		return numbers;
 	}
 
+	/**
+	 * The dealt numbers and the four row operators for failure messages, e.g. "[3, 4, 7] with + - + -".
+	 */
+	static String dealt(factfamily family) {
+		StringBuilder operators = new StringBuilder();
+		for (int operator : OPERATORS) {
+			operators.append(' ').append(text(family.findViewById(operator)));
+		}
+		return Arrays.toString(numbers(family)) + " with" + operators;
+	}
+
 	/** Taps the number buttons to fill rows in order; a null row is left blank. */
 	static void fill(factfamily family, int[]... rows) {
 		for (int[] row : rows) {
 			// A null row taps nothing, and taps fill cells in sequence, so only a trailing null
 			// leaves its own row blank.
 			for (int value : row == null ? new int[0] : row) {
+				boolean found = false;
 				// Only the number buttons at indices 0-2 are searched; index 3 steps back and
 				// index 4 is Check.
 				for (Button button : Arrays.copyOf(family.Option_button, 3)) {
 					if (text(button).equals(String.valueOf(value))) {
 						button.performClick();
+						found = true;
 						// One tap per value, even if two buttons showed the same number.
 						break;
 					}
+				}
+				// A value no button shows would shift every later cell, so it fails here instead.
+				if (!found) {
+					throw new AssertionError("no number button shows " + value + " for row "
+							+ Arrays.toString(row) + ", dealt " + dealt(family));
 				}
 			}
 		}
@@ -83,17 +101,24 @@
 		int p = 0, m = 0;
 		for (int row = 0; row < 4; row++) {
 			// Each + row takes the next unused plus fact and every other row the next minus fact,
-			// so all four rows differ; more than two rows of either kind would index past the two
-			// facts and throw.
-			rows[row] = text(family.findViewById(OPERATORS[row])).equals("+") ? plus[p++] : minus[m++];
+			// so all four rows differ; a third row of either kind fails with the dealt numbers and
+			// operators instead of indexing past the two facts.
+			boolean plusRow = text(family.findViewById(OPERATORS[row])).equals("+");
+			if (plusRow ? p == 2 : m == 2) {
+				throw new AssertionError("row " + (row + 1) + " is a third " + (plusRow ? "plus" : "minus")
+						+ " row, dealt " + dealt(family));
+			}
+			rows[row] = plusRow ? plus[p++] : minus[m++];
 		}
 		return rows;
 	}
 
 	static void assertMarks(factfamily family, int... marks) {
-		for (int row = 0; row < 4; row++) {
-			// The message names the failing row, counting from 1.
-			assertEquals("row " + (row + 1), marks[row], background(family.findViewById(MARKS[row])));
+		String dealt = dealt(family);
+		for (int row = 0; row < 4; row++) {
+			// The message names the failing row, counting from 1, and the round that was dealt.
+			assertEquals("row " + (row + 1) + " of " + dealt, marks[row],
+					background(family.findViewById(MARKS[row])));
 		}
 	}
 
@@ -101,8 +126,9 @@
 		family.findViewById(R.id.right).performClick();
 		// Marks must be cleared once 1000 ms have passed after Skip.
 		idle(1000);
-		for (int mark : MARKS) {
-			assertNull(family.findViewById(mark).getBackground());
+		for (int row = 0; row < 4; row++) {
+			assertNull("row " + (row + 1) + " mark still set 1000 ms after Skip",
+					family.findViewById(MARKS[row]).getBackground());
 		}
 	}
 
@@ -183,12 +209,15 @@
 	}
 
 	static View symbol(compare screen, String symbol) {
+		StringBuilder shown = new StringBuilder();
 		for (View option : new View[] { screen.first_op, screen.second_op, screen.third_op }) {
 			if (text(option).equals(symbol)) {
 				return option;
 			}
-		}
-		throw new AssertionError(symbol);
+			shown.append(" '").append(text(option)).append('\'');
+		}
+		// Names the missing symbol and what the three options showed instead.
+		throw new AssertionError("no option shows " + symbol + "; options show" + shown);
 	}
 
 	/** The symbol that fits between the two numbers shown (they always differ). */
@@ -232,8 +261,10 @@
 		for (int question = 0; question < 60; question++) {
 			int first = number(screen.question1);
 			int second = number(screen.question2);
-			assertNotEquals(first, second);
-			assertTrue(first >= 1 && first <= 50 && second >= 1 && second <= 50);
+			// The question number shows whether dealing broke before or after all fifty were used.
+			String dealt = "question " + (question + 1) + ": " + first + " and " + second;
+			assertNotEquals(dealt, first, second);
+			assertTrue(dealt, first >= 1 && first <= 50 && second >= 1 && second <= 50);
 			screen.findViewById(R.id.right).performClick();
 		}
 	}
